SheetContentComposable does not say what it can be invoked with. Anything may be passed as the composer and the mistake only surfaces when the replay runs, while a wrong second argument is never noticed and the result is a plain Object. Misuse should be rejected at compile time, or at the call when made through an untyped reference. Replays given a composer and an Integer must behave exactly as now.

The class implements Function2 without type arguments, and invoke takes two Objects and returns Object. The real contract exists only inside the body: the first argument is cast to Composer in the middle of the SheetContent call, the second is ignored, and the result is always Unit.INSTANCE. So the defect is in the declared type, not in the forwarding. A replay with a proper composer works today. A wrong use compiles and then fails late or, for the second argument, not at all.

Two inputs show it. Calling invoke("x", 0) on an instance compiles now and throws a ClassCastException at the (Composer) cast. With the interface declared as Function2<Composer, Integer, Unit> and invoke(Composer composer, Integer flags), the same call does not compile. Similarly, the object can now be assigned to a Function2<String, String, String> with only an unchecked warning, and taking its result as a String fails at run time because it is a Unit. With the type arguments in place, that assignment is an error.

I considered keeping the Object parameters and testing them with instanceof, but that would still report the mistake only at run time and would repeat what the type system can state. Typing the interface alone is not possible either, since invoke(Object, Object) returning Object would not fit a Unit result, so the signature has to change with it. The cast then has no purpose. The call that holds it is one very long line, and since I have to touch it I wrap it so that the composer and each flag word are easy to find. The order of the arguments stays the same, because most callbacks are raw Function0 values and a swap between them would compile unnoticed.

Code that holds the object as a raw Function2 keeps working when it passes a Composer and an Integer, because Java generates a bridge method taking two Objects. That bridge casts both arguments, which brings one visible difference: a raw invoke(composer, "x") is accepted today and will throw a ClassCastException. A null second argument still passes, as the value is never unboxed. Source that calls invoke directly on this class with Object-typed variables would need a cast. I expect the runtime to be the main caller, and it probably passes a composer and an Integer, but any direct calls still have to be checked.

A test should pin down the flag handling through both a typed and a raw reference: with saved flags 2, 0 and 0, updateChangedFlags still receives 3, 0 and 0, and the default mask goes through untouched. It should also check that the result is Unit.INSTANCE, and that a raw call with a String in second position is refused. Giving each callback a distinct instance would catch any slip in the wrapped argument list.

@@ -14,7 +14,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SheetContentComposable implements Function2 {
+/**
+ * Replay callback for the Compose runtime: takes the composer and the runtime's flag word, and
+ * returns Unit.
+ */
+public final class SheetContentComposable implements Function2<Composer, Integer, Unit> {
     /**
      * Default mask, forwarded unchanged as the last argument.
      */
@@ -106,11 +110,24 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer flags) {
         // Arguments follow constructor order, not field order, so emptyContent comes right after
         // listContent and footer right after header. With saved flags 2, 0 and 0,
-        // updateChangedFlags receives 3, 0 and 0. The second invoke argument is ignored.
-        SubscribeManagementScreenKt.SheetContent(this.$state, this.$expanded, this.$titleContent, this.$subtitleContent, this.$listContent, this.emptyContent, this.$onSelect, this.$header, this.footer, this.$overlay, this.$onClose, this.$onConfirm, this.$onCancel, this.$onDismissRequest, this.$trailing, this.$onShow, this.$onHide, this.$onBack, this.$onDrag, this.scrollTarget, this.$onScroll, this.$onLoad, this.$onItemClick, this.$onRetry, this.$onRefresh, this.$onPageEnd, this.$onEmpty, this.$onError, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), this.$$default);
+        // updateChangedFlags receives 3, 0 and 0. The value of the flags argument is ignored.
+        SubscribeManagementScreenKt.SheetContent(
+                this.$state, this.$expanded,
+                this.$titleContent, this.$subtitleContent, this.$listContent, this.emptyContent,
+                this.$onSelect, this.$header, this.footer, this.$overlay,
+                this.$onClose, this.$onConfirm, this.$onCancel, this.$onDismissRequest,
+                this.$trailing, this.$onShow, this.$onHide, this.$onBack,
+                this.$onDrag, this.scrollTarget, this.$onScroll, this.$onLoad,
+                this.$onItemClick, this.$onRetry, this.$onRefresh, this.$onPageEnd,
+                this.$onEmpty, this.$onError,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed2),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
